Searching the game picker does redundant work on every query. The same search text is case-converted again for each game, and the whole list is redrawn even when the matches are unchanged. Make typing cheaper on long lists, skipping redraws that would change nothing, with identical matches and order.

The filter loop runs over every game on each query, and its condition calls filterText.toLowerCase() inside the loop, although that text cannot change during a pass. It also asks whether charSequence is empty for each game, in a branch reached only when filterText, taken from it, is not empty, and it fetches the name twice. When the result arrives, publishResults assigns it and calls notifyDataSetChanged unconditionally, so visible rows are bound again even if they hold the same games. GameSelectWindow passes a name to this filter, probably as the user types, which makes both costs recur per keystroke.

I lower the search text once before the loop and read each name once. The comparison stays a lowercase contains with the default locale, so matching keeps its current meaning. Storing lowercased names next to the games would save more, but those would have to stay in step with the list across the worker and main threads, which is too much machinery for this gain. For the redraw, I compare the new list with displayedGames and notify only if they differ. List equality covers size, order and elements, and costs little beside rebinding rows.

Take the games "Space War", "WAR ROOM" and "Chess" with the query "War". Today the query is lowered three times; afterwards it is lowered once, and the same first two games match. If "Wa" was published just before, it matched those two as well: today the second result triggers a full refresh, and afterwards it triggers none. Going on to "War R" leaves only "WAR ROOM", so the lists differ and the refresh still happens.

I still assign displayedGames every time, so later reads use the latest result even when no refresh is sent. The one visible difference is that a filter pass no longer repaints a game whose name was altered in place while the matches stay equal; I still have to check that nobody relies on that. A test should pin mixed-case matches, empty names never matching, no notification for an equal result, and one notification when the matches change.

@@ -140,10 +140,13 @@
                     results.values = baseList;
                 } else {
                     List<GameListSettingRsp.GameList.GameDetailListBean> filterList = new ArrayList<>();
+                    // Lowered once per pass, since the text is the same for every game.
+                    String lowerFilterText = filterText.toLowerCase();
                     for (GameListSettingRsp.GameList.GameDetailListBean game : baseList) {
                         // Example: typing "war" keeps "Space War" and "WAR ROOM"; games with an
                         // empty or null name never match.
-                        if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(game.getName()) && game.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                        String gameName = game.getName();
+                        if (!TextUtils.isEmpty(gameName) && gameName.toLowerCase().contains(lowerFilterText)) {
                             filterList.add(game);
                         }
                     }
@@ -157,11 +160,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The values hold a new list built off the main thread; assigning it here swaps it
-                // in on the main thread before the refresh.
+                // in on the main thread before any refresh.
                 if (filterResults.values instanceof List<?>) {
                     try {
-                        displayedGames = (List<GameListSettingRsp.GameList.GameDetailListBean>) filterResults.values;
-                        notifyDataSetChanged();
+                        List<GameListSettingRsp.GameList.GameDetailListBean> newGames = (List<GameListSettingRsp.GameList.GameDetailListBean>) filterResults.values;
+                        // Rows that already show the same games in the same order need no rebinding.
+                        boolean rowsChanged = !newGames.equals(displayedGames);
+                        displayedGames = newGames;
+                        if (rowsChanged) {
+                            notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
